Pressing the search key on the keyboard in the course list's search box does nothing today. On the active list the remote search still starts only once its typing delay has run out, and the keyboard stays over the results.

The search key should run the search for the current text at once and put the keyboard away. A remote search still waiting on that delay must not then run a second time. Completed courses and offline use should keep filtering locally. If the text is too short for a remote search, nothing should run and the spinner should not stay on.

The editor action listener already recognises `IME_ACTION_SEARCH`, but all it does is write a log line, call `onEditorAction` with the lowercased text and return true. `onEditorAction` has an empty body, so the key press is consumed and nothing comes of it. On the active list with a connection, the only thing that starts a remote search is the `Timer` set up in `afterTextChanged`, with a delay of 2000 ms. Someone who has finished typing and says so with the search key waits just as long as someone who is still typing.

Take the active list online with the text "safety", and the search key pressed half a second after the last letter. Under the present lines the key changes nothing and the search starts about 1.5 seconds later. With the new behaviour the pending task is cancelled, a task for "safety" is scheduled with a delay of 0, and the keyboard is asked to close. Only one search runs for that text, because the waiting task never reaches its turn.

The tempting place for this is `onEditorAction` itself, since the listener already calls it. I leave it alone for two reasons: it is a public method, and judging by its name and general signature it is probably called from text changes as well, in which case a search inside it would defeat the delay. It also receives lowercased text, while the delayed search sends the text as typed. A private `submitSearch`, called from the listener with the raw text, keeps the two triggers apart and sends the same query that typing would have sent.

I also don't want to call `doRpcSearch` straight from the listener. Today it is called from `SearchDebounceTask`, on the timer's background thread, and whether the search helper behind it is safe to start on the main thread would have to be checked. Scheduling the same task with a delay of 0 avoids that question. It means moving the cancel, replace and schedule steps into `scheduleRpcSearch`, which takes the delay as an argument. `afterTextChanged` passes 2000, so typing keeps its present timing.

Short text needs care. For "a", `afterTextChanged` shows the search progress, and then the task finds a trimmed length of 1, which is below 2, and skips the search. Nothing in the task takes the progress indicator away again. On the search key I cancel the timer, call `hideRPChideProgress`, which should bring the search icon back, and return before touching the keyboard, so the user can go on typing. The length test moves into `isRpcQueryLongEnough`, so the task and the search key cannot disagree about the limit. What happens when the user merely types "a" and waits stays as it is.

For completed courses, or without a connection, `submitSearch` calls `afterTextChanged(s, true)`. The true value makes the remote condition false, so "Safety" is filtered locally as "safety", and text made only of spaces is still ignored by the blank check. This also covers a connection lost after the last keystroke: the pending remote search is dropped and the local filter gets the text instead. The progress reset is skipped on the completed list, which never starts a remote search from typing.

One overlap remains. If the delay has already expired when the key is pressed, cancelling the timer doesn't stop a search that has started, so the same query can run again. I accept that, because a deliberate second press is also a reasonable way to retry. Closing the keyboard needs an `InputMethodManager` import, and I use a safe cast so that a context without that service simply skips the step. The field isn't told to give up focus, so typing again should work as before.

A test should pin down that the search key on "safety" starts one search without the 2000 ms wait and none afterwards, that "a" starts none, and that the completed list only filters. It should also confirm that typing alone still waits. Whether the field's layout offers a search key at all still has to be checked, since the listener returns false for any other action.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -328,6 +329,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 LogInstrumentation.d("courseadapter", "159 s" + v.text)
                 onEditorAction(etSearch!!.text.toString().lowercase())
+                submitSearch(etSearch!!.text.toString())
                 return@OnEditorActionListener true
             }
             false
@@ -566,12 +568,7 @@
         if (s.isNotEmpty()) {
             if (!(s.trim { it <= ' ' }.isEmpty())) {
                 if (NetworkUtils.isOnWifiOrMobile(context) && !isCompletedView) {
-                    showRPCsearchProgress()
-                    // Cancelling the old Timer drops its pending task. A new Timer is needed
-                    // because java.util.Timer cannot schedule again once cancelled.
-                    mRpcDebounceTimer?.cancel()
-                    mRpcDebounceTimer = Timer()
-                    mRpcDebounceTimer?.schedule(SearchDebounceTask(s, this), 2000)
+                    scheduleRpcSearch(s, 2000)
                 } else {
                     filteredText = s.lowercase()
                     mLMSCourseAdapter?.filter?.filter(s.lowercase())
@@ -609,7 +606,7 @@
     private class SearchDebounceTask(private val s: String, private val view: LMSCourseListView) :
         TimerTask() {
         override fun run() {
-            if (s.trim { it <= ' ' }.length >= 2) {
+            if (view.isRpcQueryLongEnough(s)) {
                 view.doRpcSearch(s)
             }
             view.mRpcDebounceTimer?.cancel()
@@ -650,6 +647,43 @@
     fun onTextChanged(Text: String) {}
 
     fun onEditorAction(Text: String) {}
+
+    /**
+     * Runs the search for the IME search key without the typing delay and closes the keyboard.
+     * The completed list, and any list while offline, is filtered locally. Online text that is too
+     * short for a remote search runs nothing and leaves the keyboard open.
+     */
+    private fun submitSearch(s: String) {
+        // A search still waiting on the typing delay would only repeat this one later.
+        mRpcDebounceTimer?.cancel()
+        if (!isCompletedCourse) {
+            hideRPChideProgress()
+        }
+        if (isCompletedCourse || !NetworkUtils.isOnWifiOrMobile(context)) {
+            // Passing true selects the local filter whatever the connection state is.
+            afterTextChanged(s, true)
+        } else if (isRpcQueryLongEnough(s)) {
+            scheduleRpcSearch(s, 0)
+        } else {
+            return
+        }
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etSearch?.windowToken, 0)
+    }
+
+    private fun scheduleRpcSearch(s: String, delayMs: Long) {
+        showRPCsearchProgress()
+        // Cancelling the old Timer drops its pending task. A new Timer is needed
+        // because java.util.Timer cannot schedule again once cancelled.
+        mRpcDebounceTimer?.cancel()
+        mRpcDebounceTimer = Timer()
+        mRpcDebounceTimer?.schedule(SearchDebounceTask(s, this), delayMs)
+    }
+
+    private fun isRpcQueryLongEnough(s: String): Boolean {
+        return s.trim { it <= ' ' }.length >= 2
+    }
 
     /**
      * Sorting is skipped for zero or one item.
